The hot degree wave spills outside its frame. The frame is drawn with rounded corners, but the orange fill under the wave is a plain rectangle at the bottom. Its two lower corners stick out past the rounded outline and show up as square orange tips.

There is also a thin gap at the right edge. When the view's width is not a multiple of the sampling step, the top of the fill slopes down to the bottom-right corner instead of meeting the edge.

The filled wave should follow the frame's rounded shape exactly and reach its right edge at every width, with smooth edges.

Right now onDraw does two independent things. It draws the frame with drawRoundRect using a radius of a quarter of the shorter side. Then it builds wavePath from the bottom-left corner, along sampled points of the sine surface, down to (width, height), and fills it with wavePaint. Nothing relates the fill to the frame's outline. The bottom edge of the fill is the straight line along y = height, and its sides are the straight lines x = 0 and x = width. So the fill has square lower corners, while the frame under it is rounded.

Take a 200 by 80 view. The radius is 20, so the lower-left corner arc is centred at (20, 60). The pixel near (1, 79) is about 26.9 from that centre. That places it outside the rounded frame, yet the fill covers it. Both bottom corners therefore show a small orange square where the translucent frame is meant to curve away.

The second flaw is in the sampling loop. It runs x from 0 while x <= width in steps of 4, so the last sample only lands on the right edge when width is a multiple of 4. With a width of 202 the last sample is at x = 200. At phase 0 its angle is 2π·200/202 and the sine is about −0.062, so with an amplitude of 8 the point sits near y = 39.5. The path then goes straight to (202, 80). The top of the fill over the last two pixels becomes a slope down to the bottom corner rather than the surface value at the edge, which at phase 0 is 40. That leaves a thin wedge of bare frame along the right side.

For the corners, there are three approaches. The first is canvas.clipPath with a rounded-rect path. It is simple, but path clips are not anti-aliased, so the wave's curved corners would look jagged next to the anti-aliased frame. The second is saveLayer with a transfer mode, which costs an offscreen buffer on every frame of an endless animation. The third is building the bottom of wavePath out of arcs. That only works as long as the surface never dips into the corner curves, which happens to hold for LEVEL 0.5 and an amplitude of a tenth of the height, but would silently break if LEVEL changed. Intersecting the finished wave path with the frame outline through Path.op avoids all three problems. The result is a single path drawn with the anti-aliased wavePaint, and it is correct for any level or amplitude. drawRoundRect with float coordinates already requires API 21, so Path.op and the float overload of addRoundRect are available.

To make the intersection possible, the frame outline has to exist as a path. I keep it in a new framePath field next to wavePath and rebuild it each draw with addRoundRect using the same rectangle and radius. The frame itself is then drawn from that path with drawPath, so the outline that is drawn and the outline the wave is cut to cannot drift apart.

For the right edge, the loop now stops before reaching width, and one final sample is always placed at x = width itself. I move the surface calculation into a small waveY helper so the loop and the final point share one formula. The comment about phase looping moves with it. I also name the step of 4 as a constant, because the loop condition and the new comment both refer to it. At x = width the angle is 2π(1 + phase), which has the same sine as x = 0. So for a width of 202 at phase 0, the fill now meets the right edge at y = 40, the same height it starts at on the left.

Edge cases look fine. A zero width or height still returns early, before either path is touched. A width below 4 takes one loop sample at x = 0 and then the edge sample, giving a valid path. Path.op probably returns false only on degenerate input. In that case the wave path is left as it was and drawn uncut, which is no worse than today. Reusing wavePath as the receiver of op is allowed, since op writes its result into the path it is called on. The next draw calls reset before rebuilding it.

Nothing outside onDraw changes in behaviour. The animator, its two-second duration, the phase handling, attach and detach, the colours and the LEVEL value all stay as they are. The view is still found by id and used as a WaveView2 elsewhere, and its public surface is untouched. The header comment says the wave is drawn over the frame; it now also states that the wave is cut to the frame's rounded outline, so it stays accurate.

A test, probably a Robolectric or screenshot test, should draw a 200 by 80 view into a bitmap. It should check that a pixel near (1, 79) no longer carries the wave colour, while a pixel in the middle of the bottom edge still does. It should also draw a 202-wide view at phase 0 and check that the column at x = 201 is filled from about y = 40 downward, not left partly bare.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent rounded frame and, over it, a filled sine wave whose surface sits at half
- * the view's height. An endless two-second linear animator moves phase from 0 to 1, and each
+ * the view's height. The fill is cut to the frame's rounded outline so it never pokes out past
+ * the corners. An endless two-second linear animator moves phase from 0 to 1, and each
  * update redraws the view, so the wave shifts by one full period per cycle. The animator is
  * started on attach and cancelled on detach, so it runs only while the view is in a window.
  */
@@ -22,10 +23,17 @@
  */
 public class WaveView2 extends View {
     private static final float LEVEL = 0.5f;
+    /** Horizontal distance in pixels between two samples of the wave surface. */
+    private static final int STEP = 4;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    /**
+     * Outline of the rounded frame; it is drawn as the frame and the wave is cut to it, so both
+     * always share the same shape.
+     */
+    private final Path framePath = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Fraction of a wave period the wave is shifted by; the animator writes it and onDraw reads
@@ -70,7 +78,9 @@
         }
         // Corners are a quarter of the shorter side: a 200 by 80 view gets a radius of 20.
         float radius = Math.min(width, height) / 4f;
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, framePaint);
+        framePath.reset();
+        framePath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        canvas.drawPath(framePath, framePaint);
         float surface = height * (1f - LEVEL);
         // With a height of 80 the surface is at 40 and the amplitude is 8, so the wave swings
         // between 32 and 48.
@@ -79,14 +89,28 @@
         // The path starts at the bottom left and ends at the bottom right, so closing it fills
         // everything under the wave.
         wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            // Adding phase shifts the whole wave; at phase 1 the angles equal those at phase 0, so
-            // the animation loops without a jump.
-            double angle = 2 * Math.PI * (x / (double) width + phase);
-            wavePath.lineTo(x, (float) (surface + amplitude * Math.sin(angle)));
+        // Samples are taken every STEP pixels, but the last one is always placed on the right
+        // edge itself; otherwise a width that is not a multiple of STEP would leave the final
+        // slice of the surface sloping down to the bottom right corner.
+        for (int x = 0; x < width; x += STEP) {
+            wavePath.lineTo(x, waveY(x, width, surface, amplitude));
         }
+        wavePath.lineTo(width, waveY(width, width, surface, amplitude));
         wavePath.lineTo(width, height);
         wavePath.close();
+        // The fill has square lower corners; intersecting it with the frame rounds them exactly
+        // like the frame, and keeps the edge anti-aliased, which clipping the canvas would not.
+        wavePath.op(framePath, Path.Op.INTERSECT);
         canvas.drawPath(wavePath, wavePaint);
     }
+
+    /**
+     * Height of the wave surface at x. Adding phase shifts the whole wave; at phase 1 the angles
+     * equal those at phase 0, so the animation loops without a jump, and x equal to width gives
+     * the same height as x equal to 0.
+     */
+    private float waveY(float x, int width, float surface, float amplitude) {
+        double angle = 2 * Math.PI * (x / (double) width + phase);
+        return (float) (surface + amplitude * Math.sin(angle));
+    }
 }
